Building column values in the track store is a run of repeated statements on a local, and marking records uploaded adds hand-kept counter bookkeeping around one update. Make insert and markUploaded simpler to read and extend, with the same stored rows and results.

Both insert and markUploaded create an empty ContentValues and then fill it through separate statements that each repeat the name `values`. Nothing in the layout shows where filling ends and the database call begins. markUploaded also declares `var marked = 0`, adds to it in a `for` loop and names it again on the last line as the result. That is three pieces of bookkeeping for what is simply the sum of the row counts returned by `update`.

I will fill each ContentValues inside `apply`, so that the object is complete when it is assigned, and let `ids.sumOf` produce the total. A private helper taking column pairs would need to choose the right `put` overload for each value type, which is more code than two call sites justify. A single `update` with an `IN` list looks tempting, but it is not equivalent. For the ids 4 and 4, with row 4 present, the present loop resolves to 2 because the condition checks only `ID`, whereas one statement would count the row once. A long list could also run into SQLite's limit on bound arguments.

With the ids 4, 9 and 12, where row 9 does not exist, `update` returns 1, 0 and 1. The loop yields 2 today and `sumOf` yields 2 as well. For an empty collection both forms give 0, and I keep `helper.writableDatabase` inside the lambda so that this case still does not ask for the database. The updates still run one id at a time in iteration order, so a failure partway through leaves the earlier rows marked, as it does now.

The signatures stay as they are, so a caller that passes a type and a JSON string to insert needs no change. A test should pin down that insert stores `TYPE`, `RECORD` and `CREATE_TIME`, and that markUploaded returns the right count for missing, repeated and empty ids.

@@ -31,10 +31,11 @@
 
     /** Stores a record of the type; resolves to its row id. */
     fun insert(type: Int, record: String): Future<Long> = executor.submit<Long> {
-        val values = ContentValues()
-        values.put("TYPE", type)
-        values.put("RECORD", record)
-        values.put("CREATE_TIME", System.currentTimeMillis())
+        val values = ContentValues().apply {
+            put("TYPE", type)
+            put("RECORD", record)
+            put("CREATE_TIME", System.currentTimeMillis())
+        }
         helper.writableDatabase.insert("TRACK", null, values)
     }
 
@@ -55,13 +56,10 @@
 
     /** Marks the records uploaded; resolves to the number marked. */
     fun markUploaded(ids: Collection<Long>): Future<Int> = executor.submit<Int> {
-        var marked = 0
-        val values = ContentValues()
-        values.put("UPLOADED", 1)
-        for (id in ids) {
-            marked += helper.writableDatabase.update("TRACK", values, "`ID`=?", arrayOf(id.toString()))
+        val values = ContentValues().apply { put("UPLOADED", 1) }
+        ids.sumOf { id ->
+            helper.writableDatabase.update("TRACK", values, "`ID`=?", arrayOf(id.toString()))
         }
-        marked
     }
 
     /** Deletes the uploaded records; resolves to the number deleted. */
